While chat history moves to a new phone, the old phone's migration service reports only that its web server has started or stopped. Whoever holds the old phone cannot tell whether anything is moving or how much is left, and may close the screen too early. A bound client should be able to ask for progress by sending message 2 with replyTo. It then gets message 12 with "moved" and "total" counts after each page of messages handed out, and the latest counts at once if there are any. Sending 2 without replyTo ends it. Clients that never ask must see nothing new.

The service speaks to its bound client through a Messenger, and the vocabulary is small. Message 1 stores replyTo and starts the server, 10 says it has started and 11 says it has stopped. Between 10 and 11 there is silence, however many messages the new phone fetches. The information exists, though: every request for /msg goes through messagePage, which knows how many messages remain and how many of them it puts on the page. Nothing passes that on to the service.

The counts can be derived from what the page already carries. The body's "total" is the number of messages after the requested id, this page included, and "msg" is the page itself, cut at PAGE_SIZE, which is 3000. So "total" minus the size of "msg" is what is still left once the page is out. If I remember the count from the first page, then that count minus what is left is what has been handed over. I need no second query and no change to what the new phone receives.

Take a store of 7000 messages. Today the first request answers with 3000 messages and a total of 7000, the second with 3000 and 4000, the third with 1000 and 1000, and the old phone's client hears nothing at all. With the new behaviour and a client that has asked, the same three answers go out unchanged, and the client receives 12 three times: moved 3000 of 7000, then 6000 of 7000, then 7000 of 7000. If the new phone asks once more after the last id and gets an empty page, the client hears 7000 of 7000 again, which is harmless.

The obvious alternative is to add up the page sizes as they go out. That breaks as soon as the new phone repeats a request after a dropped connection. If the second page in the example is fetched twice, a running sum says 9000 of 7000. Working from what is left gives 6000 both times, because the repeated request names the same id. The derived figure follows the position of the new phone, not the number of requests it makes.

The remembered total needs a rule for when it changes. A request without an id begins at the start, so it sets the total afresh; that covers a new phone that starts over. A request with an id normally leaves the total alone. If more messages remain than the remembered total, the total rises to match. This happens when a transfer resumes against a freshly started server, whose remembered total is still zero. A resume with 4000 messages left then reports 3000 of 4000 after its first page, that is, progress over what this server has to move. With that rule "moved" can never be negative, since what is left never exceeds the total.

Messages that arrive during the move are the other source of drift. Suppose five new ones land before the second page of the 7000. Then 4005 remain, 3000 go out, 1005 are left, and the client hears 5995 of 7000. The last page still takes it to 7000 of 7000. Being a handful short for a while is a fair price for not recounting the whole store, and the end state is right.

An empty store deserves a thought too. The first page has nothing in it and a total of zero, so the report is 0 of 0. I send it all the same, because it tells the client that the new phone has connected. A client that draws a percentage has to avoid dividing by zero, and that belongs on its side.

I want this to be opt-in. Sending 12 to the existing replyTo would be shorter, but a client bound today expects only 10 and 11, and I would have to check how it treats anything else. The migration screen, LTMsgMigrationServerActivity, builds its intent for this service and should carry on untouched until it wants the counts. A separate message 2 with its own replyTo settles that. It also allows asking before or after the start, and a request without replyTo simply clears the receiver. Today message 2 falls through to super.handleMessage, so the number is free here.

A client that asks late, for instance after its screen is rebuilt, should not have to wait for the next page to know where things stand. The service therefore keeps the last report and sends it as soon as it is asked, if there is one. Before any page has gone out there is nothing to say, and it stays silent instead of inventing a zero total. Creating a new server clears the kept report, because its figures belong to the earlier run.

Threads matter here. NanoHTTPD calls serve away from the main thread, while replyTo and the server field are handled on the main looper. I have the server call a small listener, and the service posts the figures to a main-looper Handler before touching its own fields. The counting method is synchronized and calls the listener inside the lock, so two overlapping requests cannot post their figures in the wrong order. The listener only queues a Runnable, so the lock is held briefly.

Posting opens a gap in which the server may have been stopped or replaced. The service therefore checks that the report comes from its current server and that this server is still alive, and drops it otherwise. Without the check, a page answered just before a restart could overwrite the cleared report with stale figures and send them on.

"Moved" means handed out, not confirmed. The figures are taken when the response object is ready, just before NanoHTTPD writes it to the socket, so the last page may still be in flight when the client hears 7000 of 7000. The only confirmation the protocol offers is the next request's id, and whether the new phone asks again after the last page still has to be checked, so relying on it could leave the count stuck short of the end. I build the JSON response before counting, so a page that fails to serialise is never reported. The conversation list goes out in a separate answer and stays out of the count, which is about messages.

Compatibility is mostly a matter of leaving signatures alone. MigrationServer keeps its constructor without arguments, which now passes a null listener and makes counting a no-op. messagePage keeps its parameter and its map. reply keeps its signature and still goes to the client that sent message 1; its body moves to a helper that takes the target Messenger, so both receivers share the null check and the RemoteException handling. Each report goes out as a copy of the kept Bundle, since a receiver in the same process could otherwise alter the service's own.

A test should pin down the sequence for a store larger than one page, including a repeated page that must give the same figures, and a resumed transfer on a fresh server. It should check that asking after a page has gone out brings the latest counts at once, that message 2 without replyTo ends the reports, and that a client sending only message 1 never receives 12. Since reports pass through the main looper, the test has to let that looper run before asserting. Whether AccountSettingsTest, which already calls onBind on this service, is the right home for these cases is probably a matter of taste.

@@ -44,22 +44,37 @@
  * <li>/conversation: {"conversion": [conversations]}</li>
  * </ul>
  * A wrong account or password, or another user, gets 401.
+ * <p>
+ * Message 2 (with replyTo) asks for the progress of the move: from then on each page of /msg is
+ * followed by 12 with {"moved": messages handed to the new phone, "total": messages to move}. If
+ * a page went out before, its 12 comes at once. Message 2 without replyTo ends this; a client
+ * that never sends 2 never gets 12.
  */
 public class LTMessageMigrationService extends Service {
 
     public static final int MSG_START = 1;
+    public static final int MSG_WATCH_PROGRESS = 2;
     public static final int MSG_STARTED = 10;
     public static final int MSG_STOPPED = 11;
+    public static final int MSG_PROGRESS = 12;
     public static final int PAGE_SIZE = 3000;
 
     public MigrationServer server;
     public Messenger replyTo;
+    /** Who asked for the progress, or null. */
+    public Messenger progressTo;
+    /** The last progress of the current server, or null before its first page. */
+    public Bundle progress;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START) {
                 replyTo = msg.replyTo;
                 startServer();
+            } else if (msg.what == MSG_WATCH_PROGRESS) {
+                progressTo = msg.replyTo;
+                sendProgress();
             } else {
                 super.handleMessage(msg);
             }
@@ -80,7 +95,20 @@
             reply(MSG_STOPPED, null);
             return;
         }
-        server = new MigrationServer();
+        // A new server starts a new count.
+        progress = null;
+        server = new MigrationServer(new PageListener() {
+            @Override
+            public void onPage(final MigrationServer from, final int moved, final int total) {
+                // Called on a thread of the server; the progress is kept on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageHandedOut(from, moved, total);
+                    }
+                });
+            }
+        });
         try {
             server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
         } catch (IOException e) {
@@ -94,8 +122,30 @@
         reply(MSG_STARTED, data);
     }
 
+    public final void pageHandedOut(MigrationServer from, int moved, int total) {
+        // A page of a server that was stopped or replaced meanwhile no longer counts.
+        if (from != server || !from.isAlive()) {
+            return;
+        }
+        progress = new Bundle();
+        progress.putInt("moved", moved);
+        progress.putInt("total", total);
+        sendProgress();
+    }
+
+    public final void sendProgress() {
+        if (progress != null) {
+            // A copy, as a receiver in this process gets the very Bundle that is sent.
+            send(progressTo, MSG_PROGRESS, new Bundle(progress));
+        }
+    }
+
     public final void reply(int what, Bundle data) {
-        if (replyTo == null) {
+        send(replyTo, what, data);
+    }
+
+    public static void send(Messenger to, int what, Bundle data) {
+        if (to == null) {
             return;
         }
         Message msg = Message.obtain(null, what);
@@ -103,7 +153,7 @@
             msg.setData(data);
         }
         try {
-            replyTo.send(msg);
+            to.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -119,12 +169,27 @@
         super.onDestroy();
     }
 
+    /** Hears of each page of messages that a server hands to the new phone. */
+    public interface PageListener {
+        /** Called on a thread of the server, with the messages handed out so far and all to move. */
+        void onPage(MigrationServer from, int moved, int total);
+    }
+
     /** Answers the new phone from this phone's message and conversation stores. */
     public static class MigrationServer extends NanoHTTPD {
 
+        public final PageListener pageListener;
+        /** The messages to move, as far as the pages asked for show it. */
+        public int total;
+
         public MigrationServer() {
+            this(null);
+        }
+
+        public MigrationServer(PageListener pageListener) {
             // Any free port.
             super(0);
+            this.pageListener = pageListener;
         }
 
         @Override
@@ -156,7 +221,10 @@
                 return unauthorized();
             }
             if (uri.endsWith("/msg")) {
-                return json(messagePage(params.get("id")));
+                Map<String, Object> page = messagePage(params.get("id"));
+                Response response = json(page);
+                countPage(params.get("id"), page);
+                return response;
             }
             if (uri.endsWith("/conversation")) {
                 List<Conversation> conversations;
@@ -193,6 +261,22 @@
             return body;
         }
 
+        /** Tells the listener how far the new phone is with this page, made by messagePage. */
+        public final synchronized void countPage(String afterId, Map<String, Object> page) {
+            if (pageListener == null) {
+                return;
+            }
+            int remaining = (Integer) page.get("total");
+            int handedOut = ((List<?>) page.get("msg")).size();
+            // The first page (no id) starts the count anew. A later one only raises it, as when
+            // the new phone goes on with a server that has not seen its first page.
+            if (afterId == null || remaining > total) {
+                total = remaining;
+            }
+            // Counted from what is left, so that a page asked for twice does not count twice.
+            pageListener.onPage(this, total - (remaining - handedOut), total);
+        }
+
         public final Response json(Object body) {
             return newFixedLengthResponse(Response.Status.OK, "application/json", GsonUtil.toJson(body));
         }
